The date calculator forgets everything when Android recreates its screen, for example after a rotation or when the process is killed in the background. Both dates go back to today, any chosen time of day is lost, and a date or time picker that was open disappears. Whoever was filling in the form has to start again.

The form should come back as it was left: both dates, both times, both time switches, and an open picker with the value being chosen in it. No more than one picker should be open at a time. Opening the calculator afresh must still show the cleared form.

The form lives in two fields, `startDateTime` and `endDateTime`, and each new activity instance begins with `startDateTime` at midnight today. `onCreate` then finishes by calling `onClearClick()` without looking at `savedInstanceState`. That is right for a fresh start, but Android also creates a new instance after a rotation and after the process has been killed in the background. In those cases the user's entries are silently replaced by the cleared form.

The result is worse than a plain reset, because the platform restores part of the screen by itself. A `CompoundButton` with an id saves its checked state, and the framework puts that back after `onCreate`. A time switch that was on therefore comes back on, while the value behind it has returned to midnight today. The form then shows a mixture that the user never entered.

Take an example in which today is 10 March 2026. The user has set the start to 31 January 2026 at 14:30 with its time switch on, and the end to 5 March 2026. After a rotation under the present lines, both values are 2026-03-10T00:00. Under the new lines the bundle holds "2026-01-31T14:30" and "2026-03-05T00:00", and both are read back exactly as they were.

The open picker has the same problem. `pickDate` and `pickTime` build a platform dialog and show it directly, so nothing in the activity knows that it exists afterwards. When the activity is destroyed the dialog's window goes with it, the platform logs a leaked window, and the new instance has no way to bring the picker back. Someone who turns the phone in the middle of choosing a date loses the picker as well as the form.

I considered a `ViewModel`, but it survives only configuration changes and not the death of the process, so I would need the saved state anyway. I also considered declaring the configuration changes in the manifest, which has the same gap and leaves the layout to be handled by hand. The instance state bundle covers both cases, and the amount of data is tiny. Whether the manifest already declares something of this kind still has to be checked, but process death needs the bundle either way.

For the two values I store the text from `toString()` and read it with `LocalDateTime.parse`. The ISO form round-trips without loss, including midnight, which is written as "T00:00". `LocalDateTime` is also `Serializable`, but the plain `getSerializable` call is deprecated on recent platform versions, and a string avoids that question. It is also easy to read in a debugger.

The order of restoring matters. I keep the `onClearClick()` call for every start and run `restoreForm` after it only when there is a bundle. Both switches are then known to be off, so setting `isChecked` to the saved value fires the listener exactly once for a switch that was on, and not at all for one that was off. The listeners receive the activity and can reach its public fields, so I assign the two dates after the switches. Whatever a listener does to a time of day, the saved value has the last word.

The framework's own restoring of the views still happens after `onCreate`. By then each switch already has the value that the framework is about to set, and `CompoundButton` ignores a call that changes nothing. No listener runs a second time, so the dates that `restoreForm` has assigned are not disturbed.

For the picker I remember the last dialog together with which of the four it is. A dismiss listener could clear these fields, but dismiss callbacks are posted as messages and can arrive after another picker has opened, when they would clear the wrong one. Asking `isShowing` at the moment of saving is simpler and always current. A picker that has been closed with OK or Cancel is therefore not written to the bundle and does not come back.

The platform dialogs already know how to save themselves. `DatePickerDialog` stores its year, month and day in its own bundle, and `TimePickerDialog` stores its hour and minute, so I nest that bundle instead of reading the widgets myself. If the start is 31 January and the user has moved the open picker to 14 February without confirming, the rebuilt dialog shows 14 February while `startDateTime` stays at 31 January. Cancelling then still keeps the old date.

Reopening goes through `pickDate` and `pickTime` with the saved dialog state as an optional argument. The title, the first day of the week and the callback are thus set up by the same code as on a tap, and the callback belongs to the new activity instance. Calls with a single argument keep working. Both functions hand over to `showPicker`, which restores the dialog if there is something to restore and then shows it. Restoring may already show the dialog, and a further `show()` on a visible dialog is harmless.

`showPicker` also dismisses the previous dialog first. Two quick taps can stack two pickers today, and only the later one would be tracked, so the first would still leak its window on a rotation. With a single picker the tracked dialog is always the one on screen. `onDestroy` dismisses it too, which happens after the state has been saved and does not trigger the set callback, so no date changes by accident.

A bundle without the two date strings is possible in principle, for instance if it was saved before an app update. `restoreForm` returns early then and leaves the cleared form as it finds it, so a partial bundle never makes it restore only one of the two dates. The click listeners call `prepareCalculation`, `onClearClick` and `onResetClick` on the activity, and none of these changes its signature or its effect.

A test should recreate the activity with two distinct dates, a start time of 14:30 and only the start switch on, and check all four values afterwards. A second one should recreate it with the end date picker open on an unconfirmed day, and check that this day is shown and that confirming it changes only the end. It should also check that a picker closed before the recreation stays closed, and that a launch without a bundle still gives today at midnight with both switches off.

@@ -1,13 +1,17 @@
 /*
- * Runs the date calculator form. Two LocalDateTime values, start and end, hold all of its state;
+ * Runs the date calculator form. Two LocalDateTime values, start and end, hold what was entered;
  * every picker callback changes one of them, then refreshDateViews writes both into the four text
  * views. The two time switches and the Today, Calculate and Clear buttons are wired to listener
  * classes that are handed this activity. onCreate has to bind every view before it calls
  * onClearClick, because that method sets the switches and fills the text views.
+ *
+ * onSaveInstanceState writes the two values, the switches and an open picker to the bundle, and
+ * restoreForm puts them back on top of the cleared form when the activity is recreated.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -30,7 +34,8 @@
 
 /**
  * The date calculator: a start and an end date, each with an optional time of day. Calculate
- * opens CalculateDurationResultActivity with the two; Clear resets the form.
+ * opens CalculateDurationResultActivity with the two; Clear resets the form. What was entered,
+ * and a picker that is open, survive the recreation of the activity.
  */
 class CalculateDurationActivity : BaseAdsNonMvvmActivity() {
 
@@ -59,6 +64,16 @@
      * clock and the time texts.
      */
     private var is24HourFormat = false
+
+    /** The four pickers of the form. The names are written to the saved state. */
+    private enum class PickerKind { START_DATE, END_DATE, START_TIME, END_TIME }
+
+    /**
+     * The picker opened last, and which of the four it is. It may have been closed since, so
+     * isShowing has to be asked before it counts as open.
+     */
+    private var pickerDialog: Dialog? = null
+    private var pickerKind: PickerKind? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +115,34 @@
         // Puts the form in its cleared state and fills the text views, which stay empty until
         // refreshDateViews first runs.
         onClearClick()
+        // Runs after the clearing, so that both switches are known to be off at this point.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     override fun prepareAds() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDateTime.parse reads the text of toString back without loss.
+        outState.putString(STATE_START, startDateTime.toString())
+        outState.putString(STATE_END, endDateTime.toString())
+        outState.putBoolean(STATE_START_TIME_ON, startTimeSwitch.isChecked)
+        outState.putBoolean(STATE_END_TIME_ON, endTimeSwitch.isChecked)
+
+        val dialog = pickerDialog
+        val kind = pickerKind
+        if (dialog != null && kind != null && dialog.isShowing) {
+            outState.putString(STATE_PICKER_KIND, kind.name)
+            // The dialog's own state holds the date or time chosen in it but not yet confirmed.
+            outState.putBundle(STATE_PICKER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now if it is needed.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Shows the dates and times as they will be sent. */
@@ -157,7 +197,34 @@
         refreshDateViews()
     }
 
-    private fun pickDate(start: Boolean) {
+    /**
+     * Puts back what onSaveInstanceState wrote. Expects the cleared form; if the dates are missing
+     * from the state, the form stays cleared.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedStart = state.getString(STATE_START) ?: return
+        val savedEnd = state.getString(STATE_END) ?: return
+
+        // Both switches are off, so a listener fires once for a switch that was on and not at all
+        // for one that was off.
+        startTimeSwitch.isChecked = state.getBoolean(STATE_START_TIME_ON)
+        endTimeSwitch.isChecked = state.getBoolean(STATE_END_TIME_ON)
+        // Set after the switches, because their listeners can reach these two fields.
+        startDateTime = LocalDateTime.parse(savedStart)
+        endDateTime = LocalDateTime.parse(savedEnd)
+        refreshDateViews()
+
+        val savedKind = state.getString(STATE_PICKER_KIND) ?: return
+        val savedDialog = state.getBundle(STATE_PICKER_DIALOG)
+        when (PickerKind.valueOf(savedKind)) {
+            PickerKind.START_DATE -> pickDate(true, savedDialog)
+            PickerKind.END_DATE -> pickDate(false, savedDialog)
+            PickerKind.START_TIME -> pickTime(true, savedDialog)
+            PickerKind.END_TIME -> pickTime(false, savedDialog)
+        }
+    }
+
+    private fun pickDate(start: Boolean, savedDialog: Bundle? = null) {
         // The picker opens on the value it will replace.
         val dateTime = if (start) startDateTime else endDateTime
         // The platform picker counts months from 0.
@@ -170,18 +237,30 @@
         // keeps the locale's.
         if (firstDayOfWeek > 0) dialog.datePicker.firstDayOfWeek = firstDayOfWeek
         dialog.setTitle(if (start) R.string.date_picker_title_start_date else R.string.date_picker_title_end_date)
-        dialog.show()
-    }
-
-    private fun pickTime(start: Boolean) {
+        showPicker(dialog, if (start) PickerKind.START_DATE else PickerKind.END_DATE, savedDialog)
+    }
+
+    private fun pickTime(start: Boolean, savedDialog: Bundle? = null) {
         val dateTime = if (start) startDateTime else endDateTime
         // The clock shows 12 or 24 hours as is24HourFormat says, but the callback's hour is 0 to
         // 23 either way.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             this,
             { _, hour, minute -> if (start) setStartTime(hour, minute) else setEndTime(hour, minute) },
             dateTime.hour, dateTime.minute, is24HourFormat
-        ).show()
+        )
+        showPicker(dialog, if (start) PickerKind.START_TIME else PickerKind.END_TIME, savedDialog)
+    }
+
+    /** Shows the dialog as the only open picker, with the choice from savedDialog if there is one. */
+    private fun showPicker(dialog: Dialog, kind: PickerKind, savedDialog: Bundle?) {
+        // Two quick taps would otherwise stack two pickers, and only the second would be tracked.
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        pickerKind = kind
+        // This may already show the dialog; calling show again on a visible one does no harm.
+        if (savedDialog != null) dialog.onRestoreInstanceState(savedDialog)
+        dialog.show()
     }
 
     private fun refreshDateViews() {
@@ -193,4 +272,14 @@
         startTimeView.text = DateFormatHelper.formatDate(startDateTime, is24HourFormat)
         endTimeView.text = DateFormatHelper.formatDate(endDateTime, is24HourFormat)
     }
+
+    /** The keys of the saved instance state. */
+    private companion object {
+        const val STATE_START = "startDateTime"
+        const val STATE_END = "endDateTime"
+        const val STATE_START_TIME_ON = "startTimeOn"
+        const val STATE_END_TIME_ON = "endTimeOn"
+        const val STATE_PICKER_KIND = "pickerKind"
+        const val STATE_PICKER_DIALOG = "pickerDialog"
+    }
 }
